When the camera and storage permissions are missing, this permission screen offers a dialog whose "去设置" button opens the app's system settings page. But it closes itself at the moment settings open. So when the user grants the permissions there and comes back, nothing is reported. The page that asked for the camera never gets its permission event, and the user has to tap the photo button again. After a settings visit, the screen should check again. If camera, read storage and write storage are now all granted, it should report success exactly as an in-app grant does. Otherwise it should close quietly.

Today the screen reads the requesting control's id from the launching Intent and hands off to the permissions dispatcher. `NeedsPermission` checks camera, read external storage and write external storage with `checkCallingOrSelfPermission`. Only when all three are `PERMISSION_GRANTED` does it post `EventBusPermission(containerId)` and finish. Otherwise it calls `setPermission`, which shows a `CommonDialog` with a refuse button and a "去设置" button. The "去设置" branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the "package" URI and calls `startActivityForResult(intent, 1)`. It then immediately calls `finish()`. The comment beside it admits the consequence: whatever the user changes in settings is not reported by this screen.

That is the gap. The whole point of sending the user to settings is for them to grant something there. Yet the screen that would notice the grant is already gone, so the request code 1 passed to `startActivityForResult` never leads anywhere. Every caller launches this activity with its own `hashCode()` as `PERMISSION_CONTAINER_ID` and waits for an `EventBusPermission` carrying that id. After a settings round trip, no such event arrives.

Take a concrete case. Camera is granted, write storage is denied, and the caller passed an id such as 123456. `NeedsPermission` sees the write permission missing and shows the dialog. The user taps "去设置" and enables storage. Under the present lines, the screen finished at the tap, so nothing is posted and the caller sits idle. Under the new lines, the screen stays alive behind the settings page. `onActivityResult` arrives with request code 1, and the three checks now all pass. `EventBusPermission(123456)` is posted, exactly as in the in-app grant path, and the screen finishes.

Second case: the user opens settings, changes nothing and presses Back. Today there is no event and the screen is already closed. Afterwards `onActivityResult` finds a permission still missing and simply finishes without posting. That is what the refuse button and the cancel listener already do, so callers see the same outcome they see today.

To do this without duplicating the triple check, I pull the three `checkCallingOrSelfPermission` calls and the combined comparison into a private `hasCameraAndStoragePermissions()`. I pull the post-then-finish pair into `notifyGrantedAndFinish()`. `NeedsPermission` then reads as a single if/else over those helpers, with unchanged behaviour and its existing comment about all three being required. The new `onActivityResult` override uses the same two helpers. The two entry points therefore cannot drift apart on which permissions count or what gets posted.

The magic `1` becomes a named constant, `REQUEST_CODE_APP_SETTINGS`, kept at the value 1. Both `startActivityForResult` and `onActivityResult` refer to it, so the value is visibly the link between them. It is private, so no caller is affected.

In `onActivityResult` I deliberately ignore `resultCode`. The application details settings page does not set a meaningful result. It comes back as canceled whether or not the user toggled anything. The only trustworthy signal is to ask the package manager again, which is what the helper does. Any other request code falls through after the `super` call, so a future use of `startActivityForResult` from this screen would not be hijacked.

In the "去设置" branch, `finish()` goes away and is replaced by `commonDialog.dismiss()` followed by the start of the settings activity. The dismiss matters because the screen now survives the trip. Without it, the user would come back to a dialog still asking them to go to settings, overlaid by a finish that happens a moment later. `CommonDialog` already takes `setOnCancelListener` and `show`, so it is a platform dialog, and `dismiss()` is the ordinary way to close it. Dismissing does not fire the cancel listener, which only reacts to cancel, so the screen is not finished prematurely. The local `commonDialog` is assigned once, so the anonymous listener can capture it. The refuse branch and the cancel listener keep their `finish()` calls untouched.

One edge case deserves a guard. While the user is in settings, the process can be torn down; revoking any permission there, for instance, kills the app. When the user returns, the activity is recreated. `initView` runs again and calls the dispatcher, which may find everything granted and go through `NeedsPermission`, posting and finishing. The pending `onActivityResult` is probably still delivered to that recreated instance afterwards. To avoid posting a second event for the same id, `onActivityResult` returns early when `isFinishing()` is already true. In the normal case, where the process survives, the screen is not finishing at that point and the check goes ahead.

I considered a different route: re-show the dialog when the user comes back without granting, or re-run the dispatcher from `onResume`. Re-showing risks trapping the user in a loop between the dialog and settings, with no way out short of refusing. Hooking `onResume` would also fire on the very first resume and on any unrelated return to the screen. That would call `NeedsPermission` and pop the dialog twice. Tying the re-check to the specific request code that launched settings is narrower and matches how the code already launches settings. Closing quietly on failure keeps the existing contract that a refusal produces no event.

`OnNeverAskAgain` still routes into `setPermission`, and its comment about settings being the only way left stays accurate. It is now more useful, because that route can actually complete. `OnPermissionDenied`, `OnShowRationale` and the dispatcher wiring in `onRequestPermissionsResult` are untouched. The field comment on `containerId` still holds: the id is echoed back unchanged, now along one more path. The file-level comment currently ends by saying the screen offers the settings page. I extend it to say that on return from settings the screen checks again and either posts the event or closes. The comment in the settings branch that talks about finishing as soon as settings open becomes false, so it is replaced with one explaining why the screen stays.

For callers the only observable difference is the new event. After a successful settings visit they now receive `EventBusPermission` with their own id, where before they received nothing. Everything else stays as it is: what they pass, the extra key, the -1 default and the refuse behaviour. Any subscriber that already handles the event from the normal grant path handles this one identically, because it is the same type built from the same field.

A test should pin down four things. First, launching with an id, having a permission missing, tapping "去设置", granting, and delivering `onActivityResult` with request code 1 posts exactly one event carrying that id and finishes the screen. Second, the same flow without granting finishes without posting. Third, an `onActivityResult` with any other request code neither posts nor finishes. Fourth, if the screen is already finishing when the result arrives, nothing is posted twice. A check that tapping "去设置" no longer finishes the activity before settings return would cover the core regression.

@@ -4,7 +4,9 @@
  * Intent and hands off to PermissionCameraActivityPermissionsDispatcher. System permission results
  * arriving in onRequestPermissionsResult go to that same dispatcher. NeedsPermission posts an
  * EventBusPermission carrying the id and closes the screen only when all three permissions are
- * granted. Otherwise it shows a dialog that offers the app's system settings page.
+ * granted. Otherwise it shows a dialog that offers the app's system settings page. When the user
+ * comes back from that settings page, the three permissions are checked again: if they are now all
+ * granted the EventBusPermission is posted as usual, otherwise the screen closes without posting.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -42,6 +44,11 @@
      * in EventBusPermission.
      */
     private int containerId;
+    /**
+     * Request code used when opening the app details settings page; onActivityResult re-checks the
+     * permissions when a result with this code comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -82,22 +89,36 @@
         PermissionCameraActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The screen may already be on its way out (for example after being recreated and granted
+        // through the dispatcher); do not post a second event for the same id.
+        if (isFinishing()) {
+            return;
+        }
+        // The settings page gives no meaningful resultCode, so the permissions are read again
+        // instead of trusting it.
+        if (hasCameraAndStoragePermissions()) {
+            notifyGrantedAndFinish();
+        } else {
+            // Still missing after the settings visit: close like the refuse button, without posting.
+            finish();
+        }
+    }
+
     /**
      * 权限申请（此处可用来申请多种权限）
      */
     @MainThread
     void NeedsPermission() {
-        int cameraPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-        int storagePermission = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // All three must be granted. If camera is granted but write storage is not, for example,
         // no event is posted and the settings dialog appears.
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                storagePermission == PackageManager.PERMISSION_GRANTED &&
-                writePermission == PackageManager.PERMISSION_GRANTED) {
-            EventBus.getDefault().post(new EventBusPermission(containerId));
-            // Closes the screen right after posting so it does not stay on top of the caller.
-            finish();
+        if (hasCameraAndStoragePermissions()) {
+            notifyGrantedAndFinish();
         } else {
             setPermission();
         }
@@ -139,10 +160,10 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 1);
-                    // Finishes as soon as settings open, so whatever the user changes there is not
-                    // reported by this screen.
-                    finish();
+                    // The dialog is closed but the screen stays, so onActivityResult can check again
+                    // what the user changed in settings and report a grant.
+                    commonDialog.dismiss();
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                 } else if (id == R.id.btn_dismiss_CommonDialog) {
                     finish();
                 }
@@ -158,4 +179,22 @@
         });
     }
 
+    /**
+     * 是否已同时获得相机、读存储、写存储权限。
+     */
+    private boolean hasCameraAndStoragePermissions() {
+        int cameraPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
+        int storagePermission = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return cameraPermission == PackageManager.PERMISSION_GRANTED &&
+                storagePermission == PackageManager.PERMISSION_GRANTED &&
+                writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyGrantedAndFinish() {
+        EventBus.getDefault().post(new EventBusPermission(containerId));
+        // Closes the screen right after posting so it does not stay on top of the caller.
+        finish();
+    }
+
 }
